The banner carousel row lets a subclass adjust its vertical spacing, but its height is always 76 dp. A screen that needs a taller or shorter banner has to patch the layout after binding. Subclasses should be able to choose the height too, with 76 dp remaining the default.

When bindData prepares the carousel's layout params, it treats height and vertical margins differently. The bottom and top margins come from getBottomMargin and getTopMargin, which a subclass can override, while the height is written as DisplayUtil.dpToPx(76.0F) directly in the method. That literal is the whole limitation: a subclass can move the banner up or down but cannot resize it. HomeRadioAdapter already creates its holder as an anonymous subclass, so overriding is an established way of adapting this row to a screen.

I want the height to follow the same pattern, as a protected getter that bindData asks each time it binds. A constructor argument or a setter would also work, but each would add a second style of configuration beside the margin getters, and a setter would have to be called before bindData to have any effect. Setting the height from outside afterwards is worse still, because the next bind with banners writes 76 dp over it. With a getter, every such bind applies the subclass's choice again.

For a plain ListBannerHolder, the present line assigns the pixel value of 76 dp, and the new one assigns the same value through the default getter. For a subclass that wants 100 dp, there is nothing to override today and the row ends up at 76 dp; afterwards it returns DisplayUtil.dpToPx(100.0F) and bindData puts that into params.height. The result must be in pixels, like the margins, so a bare 100 would mean 100 px. The method's documentation has to say so, since that is the easiest mistake to make.

The comment in bindData that calls the height fixed becomes false and needs rewording to cover both height and margins. A test should pin down two things: the default holder still gets dpToPx(76.0F) after bindData, and a subclass overriding only the height gets its own value while both margins keep their defaults. It is also worth binding the subclass twice to confirm that the custom height survives a rebind.

@@ -70,9 +70,10 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) convenientBanner.getLayoutParams();
-        // Height is fixed at 76 dp. The margins come from protected getters, so a subclass can
-        // change the spacing without touching this method.
-        params.height = DisplayUtil.dpToPx(76.0F);
+        // The height and the vertical margins come from protected getters, so a subclass can
+        // change the size and the spacing without touching this method. They are read on every
+        // bind.
+        params.height = getBannerHeight();
         params.bottomMargin = getBottomMargin();
         params.topMargin = getTopMargin();
         params.setMarginStart(0);
@@ -145,6 +146,15 @@
         return DisplayUtil.dpToPx(6.0F);
     }
 
+    /**
+     * Height of the carousel in pixels, 76 dp by default. It is protected so a subclass can show
+     * a taller or shorter banner. bindData puts the value into the layout params as it is, so an
+     * override has to convert from dp itself.
+     */
+    protected int getBannerHeight() {
+        return DisplayUtil.dpToPx(76.0F);
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
